The problem report dialog accepts an empty report. Its OK button is always enabled. A user can press it with nothing typed, or with only spaces, and the listener receives an empty string. Every caller then has to guess what to do with a report that says nothing.

The dialog itself should refuse reports that are blank or too short. OK should only be usable once the trimmed text is long enough. A caller that wants more than a non-blank report should be able to set a minimum length when creating the dialog. Existing callers should keep working unchanged and get the non-blank rule.

Today onCreateDialog gives the positive button a lambda that reads the EditText, trims it, and passes the result to listener.onReportProblem together with the tag. There is no check in between. A comment there even says that input made only of spaces arrives as an empty string and that the listener decides what to do with it. The button is never disabled, so the dialog hands this job to its callers. The error dialog's onReportProblem probably has to defend against an empty description on its own, and any other listener would need the same defence.

The outcome I want is an OK button that reflects whether the current text is an acceptable report. It should be disabled while the trimmed text is shorter than a minimum length and enabled once the text reaches it. For existing callers the minimum is one character, which simply means "not blank". A caller that wants a more substantial description can ask for a larger minimum through the factory.

I thought about rejecting the report after the click, by checking in the positive handler and showing an error on the field. That does not work well with a stock AlertDialog. Its positive button always dismisses the dialog after calling the listener, so the user loses what they typed and gets no chance to fix it. Keeping the dialog open would mean overriding the button's click handler after show. Disabling the button up front gives immediate feedback and needs none of that. The user sees OK turn usable as they type.

AlertDialog.getButton only returns a real button once the dialog has built its content, which happens when it is shown. Before that it returns null. So I attach a TextWatcher to the EditText in onCreateDialog, and its afterTextChanged updates the button's enabled state. I also set an OnShowListener that computes the initial state from the text in the field at that moment. Both go through a small private helper. It fetches BUTTON_POSITIVE, does nothing if the button is still null, and otherwise enables the button according to a second helper that trims the text and compares its length with minLength.

The OnShowListener also covers a configuration change. DialogFragment restores the dialog's saved view state after onCreateDialog, and the EditText gets its previous text back. The watcher may fire during that restore while the button is still missing; the null check makes this harmless. When the dialog is shown again, the show listener sets the correct state for the restored text. Without it, a dialog opened with an empty field would show an enabled OK button.

For the minimum length I add a sixth parameter to a second newInstance overload and store it in the arguments under a new key, next to the theme. The existing five-argument factory delegates to it with a default of one. The AboutFragment call keeps compiling and gets the non-blank rule. onCreate reads the value back with getInt and falls back to the same default, so a missing key cannot turn the check off. The new overload raises any value below one to one. A minimum of zero or less would let an empty trimmed string through, which is exactly what this change is meant to stop. I log the minimum as its own trace line in onCreate and leave the existing trace message as it is.

The positive click handler still needs a guard. The button is disabled for invalid input, but I do not want correctness to depend only on the enabled state being current when the click arrives. The handler now trims the text first and checks it with the same helper. If the report is too short, it logs a trace and returns without calling the listener. The outdated comment about the listener deciding what to do with empty reports goes away, because that is no longer true. In this rare path the dialog still closes, since AlertDialog dismisses on a positive click. Neither onReportProblem nor onCancelInput fires in that case. I accept this because in normal use a disabled button cannot be clicked.

Take input "   " with the default minimum. Today the user can press OK, and the listener receives onReportProblem("", tag). After the change the trimmed text has length zero, which is below 1, so OK stays disabled and nothing is delivered. Now take "  disk full " with the default minimum. The trimmed report is "disk full", nine characters, so OK is enabled and the listener receives "disk full", the same as today. If a caller asks for a minimum of 10, the same input leaves OK disabled until one more non-space character is typed.

Trimming matters for the length check. Leading and trailing spaces do not count, so the check agrees with the string the listener would receive. Spaces inside the text do count, because trim leaves them alone. That is consistent, since the listener receives them too. The check takes a CharSequence so that the watcher can pass the Editable directly and the click handler can pass the trimmed String.

The negative button, the back key and the outside-touch setting are not touched. The comment that the negative button is the only place calling onCancelInput stays true. The listener interface and setReportProblemDialogListener keep their signatures, so the error dialog's and the about screen's wiring still compile as before. The one difference a caller will notice is that onReportProblem is no longer called with an empty or too-short report.

A test should pin down several things. With the default factory, the positive button is disabled right after show with an empty field. Typing a single non-space character enables it. Typing only spaces keeps it disabled. With a minimum of 10, nine characters plus surrounding spaces keep it disabled and a tenth character enables it. Passing zero or a negative minimum behaves like one. A click that reaches the handler with blank text does not call onReportProblem. After recreating the fragment with valid text in the field, the button comes back enabled.

The new imports are Editable and TextWatcher for the watcher and Button for the enabled-state helper. All are platform classes, like the widgets the file already uses.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -27,8 +30,19 @@
     private static final String CANCEL_BUTTON = "CANCEL_BUTTON";
     private static final String KEY_TAG = "KEY_TAG";
     private static final String KEY_THEME = "KEY_THEME";
+    private static final String KEY_MIN_LENGTH = "KEY_MIN_LENGTH";
+    private static final int DEFAULT_MIN_LENGTH = 1;
 
     public static ReportProblemDialog newInstance(String title, String okButton, String cancelButton, String tag, int theme) {
+        return newInstance(title, okButton, cancelButton, tag, theme, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument factory, but the OK button stays disabled until the trimmed
+     * report has at least minLength characters. Values below one are raised to one, so a blank
+     * report is never accepted.
+     */
+    public static ReportProblemDialog newInstance(String title, String okButton, String cancelButton, String tag, int theme, int minLength) {
         ReportProblemDialog dialog = new ReportProblemDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -36,6 +50,7 @@
         args.putString(CANCEL_BUTTON, cancelButton);
         args.putString(KEY_TAG, tag);
         args.putInt(KEY_THEME, theme);
+        args.putInt(KEY_MIN_LENGTH, Math.max(DEFAULT_MIN_LENGTH, minLength));
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,6 +67,7 @@
     private String cancelButton;
     private String tag;
     private int theme;
+    private int minLength;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +79,9 @@
         cancelButton = getArguments().getString(CANCEL_BUTTON);
         tag = getArguments().getString(KEY_TAG);
         theme = getArguments().getInt(KEY_THEME);
+        minLength = Math.max(DEFAULT_MIN_LENGTH, getArguments().getInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH));
         LOG.trace("title:"+title+",okButton:"+okButton+",cancelButton:"+cancelButton+",tag:"+tag+",theme:"+theme);
+        LOG.trace("minLength:"+minLength);
     }
 
     @Override
@@ -87,10 +105,15 @@
         builder.setView(view);
         builder.setPositiveButton(okButton, (dialogInterface, i) -> {
             LOG.trace("positive button click");
+            // Whitespace is trimmed, and a report shorter than minLength is never delivered.
+            String report = editText.getText().toString().trim();
+            if (!isReportAcceptable(report)) {
+                // The OK button is disabled for such input; this only guards against a click that
+                // arrives before the enabled state has been updated.
+                LOG.trace("report too short, ignored");
+                return;
+            }
             if (listener != null) {
-                // Whitespace is trimmed, so input made only of spaces arrives as an empty string;
-                // the listener decides what to do with empty reports.
-                String report = editText.getText().toString().trim();
                 listener.onReportProblem(report, tag);
             }
         });
@@ -109,10 +132,38 @@
         // appears, so typing can start at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editText.requestFocus();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+        // The buttons exist only once the dialog is shown. Set the initial state then, which also
+        // covers text restored after a configuration change.
+        dialog.setOnShowListener(dialogInterface -> updateOkButton(dialog, editText.getText()));
         return dialog;
     }
 
     public void setReportProblemDialogListener(OnReportProblemDialogListener listener) {
         this.listener = listener;
     }
+
+    private void updateOkButton(AlertDialog dialog, CharSequence text) {
+        Button okButtonView = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButtonView != null) {
+            okButtonView.setEnabled(isReportAcceptable(text));
+        }
+    }
+
+    private boolean isReportAcceptable(CharSequence text) {
+        return text != null && text.toString().trim().length() >= minLength;
+    }
 }
